The search results screen can continue with a device that the list does not show as selected. With nothing tapped, the button takes the first device although no row is marked. If the tapped device drops out of the results, the button still continues with it. With no devices at all, the button is shown but a tap does nothing.

Make the list and the button agree: the marked device is always the one used. That is the tapped device while it is among the results, otherwise the first one. With no results, show no button.

The screen answers the question of which device is chosen in two places, and the answers differ. The `devices` list sets each flag with `device == selection.value`, so a row is marked only if it equals the tapped entry. The button's `onClick` uses `selection.value ?: devices.firstOrNull()`, which has a fallback that the flags ignore and never checks whether the tapped entry is still among the results. Connecting to the wrong bracelet is a confusing failure, so the user should be able to see the target before pressing the button.

Take found devices A and B with nothing tapped. Today `selection.value` is null, both flags are false, and the button calls `onContinue` with A. Now suppose B is tapped and the results then become A and C. Both flags are false again, but `selection.value` still holds B, so the button continues with a device that is no longer in the list. If the results are empty and nothing was tapped, `device` is null in `onClick` and the press is silently ignored.

The cure is to compute the choice once and let both sides use it. I add `resolveActiveDevice`, which takes the found devices and the tapped one, returns the tapped one if it is in the list, and otherwise returns the first device or null. The flags compare against this result, and the button passes the same value to `onContinue`. In the first example A is marked and A is used. In the second, B is not in the list, so A is marked and used. While B is present and tapped, B is marked and used.

I considered writing the first device into `selection` as soon as results arrive, or clearing `selection` in an effect when the device disappears. Both would leave a composition in which the state is still out of date, and the first would make a default look like a tap. Deriving the value during composition avoids that. It also means that a tapped device which drops out and then reappears is marked again, because `selection` still remembers it. That seems right to me, since the user did choose it. I do not call `onSelect` for the default device, because that callback is documented as firing on a tap.

The comparison moves from whole entries to `bandBleDevice`. The entry built here carries a selection flag as well, so comparing entries probably mixes identity with display state: a row tapped while it is already marked may not equal the unmarked entry in `currentState.devices`. Comparing the underlying device removes that dependency. It does rely on `BandBleDevice` equality staying stable between scan updates. If that type compares a changing value such as signal strength, a tapped device would fall back to the first one after an update, so this has to be checked.

For the empty case I leave the button out of the composition instead of keeping a press that does nothing. Whether `PrimaryButton` has a disabled look still has to be checked, and a hidden button needs nothing from it. Because the `if` proves that `activeDevice` is not null, `onClick` shrinks to a single call without its own null check. Any UI test that looks for `mainBandButton` with no devices would have to change.

The default follows the order of the results. If a new device arrives in first position before any tap, the mark moves to it. The button already uses whichever device is first today, so its target is the same as before in that case, but the move is now visible. Pinning the first default would need more state and a rule for when to release it, which I do not think is justified here.

Recomposition still works as before, because `selection.value` is read directly in the composable body. The plain device list is remembered on `currentState.devices`, and the flagged list on that plain list and `activeDevice`, so tapping the device that is already the default does not rebuild the rows. The list rows probably write to `selection` and draw the mark from the flag. If they draw it from `selection` instead, the default would not appear marked, so I want to confirm that.

Since `resolveActiveDevice` is a plain function, unit tests can pin the rule without Compose: nothing tapped gives the first device, a tapped device in the list gives that device, a tapped device missing from the list gives the first, and an empty list gives null even when something was tapped. A UI test should then confirm that pressing `mainBandButton` without a tap passes the first device to `onContinue`, and that the button is absent when there are no results.

@@ -23,8 +23,10 @@
 
 /**
  * Displays the list of discovered Bluetooth devices and provides actions to select or continue.
+ * The continue button is shown only while there is a device to continue with.
  * @param currentState Collection of found devices and their selection metadata.
- * @param onContinue Callback that continues the flow using the currently selected device.
+ * @param onContinue Callback that continues the flow using the device marked in the list: the tapped
+ * one while it is among the found devices, otherwise the first one.
  * @param onSelect Callback triggered when a particular device is tapped.
  */
 @Composable
@@ -33,15 +35,16 @@
     onContinue: (BleDevice.BandBleDevice) -> Unit,
     onSelect: (BleDevice.BandBleDevice) -> Unit,
 ) {
-    // Reading selection.value here makes this composable recompose whenever the selection changes,
-    // which refreshes the isSelected flags.
+    // The device tapped last. It may have left the found devices since then.
     val selection = remember { mutableStateOf<SelectableBleDevice?>(null) }
-    val selectedDevice = selection.value
-    // The list is rebuilt only when the found devices or the selection change.
-    val devices = remember(currentState.devices, selectedDevice) {
-        currentState.devices
-            .toList()
-            .map { device -> SelectableBleDevice(device.bandBleDevice, device == selection.value) }
+    val bandDevices = remember(currentState.devices) {
+        currentState.devices.toList().map { device -> device.bandBleDevice }
+    }
+    // Reading selection.value here makes this composable recompose whenever the selection changes.
+    val activeDevice = resolveActiveDevice(bandDevices, selection.value?.bandBleDevice)
+    // The list is rebuilt only when the found devices or the active device change.
+    val devices = remember(bandDevices, activeDevice) {
+        bandDevices.map { device -> SelectableBleDevice(device, device == activeDevice) }
     }
     Box(
         modifier = Modifier
@@ -60,18 +63,25 @@
             builder.invoke(this)
         }
 
-        PrimaryButton(
-            text = stringResource(id = R.string.bracelets_search_result_button),
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .align(Alignment.BottomCenter)
-                .testTag("mainBandButton"),
-            onClick = {
-                val device = selection.value ?: devices.firstOrNull()
-                if (device != null) {
-                    onContinue(device.bandBleDevice)
-                }
-            },
-        )
+        if (activeDevice != null) {
+            PrimaryButton(
+                text = stringResource(id = R.string.bracelets_search_result_button),
+                modifier = Modifier
+                    .padding(bottom = 32.dp)
+                    .align(Alignment.BottomCenter)
+                    .testTag("mainBandButton"),
+                onClick = { onContinue(activeDevice) },
+            )
+        }
     }
 }
+
+/**
+ * Returns the device that is marked in the list and used to continue: [tappedDevice] while it is
+ * among [foundDevices], otherwise the first found device, or null when nothing is found.
+ */
+internal fun resolveActiveDevice(
+    foundDevices: List<BleDevice.BandBleDevice>,
+    tappedDevice: BleDevice.BandBleDevice?,
+): BleDevice.BandBleDevice? =
+    tappedDevice?.takeIf { it in foundDevices } ?: foundDevices.firstOrNull()
